A line task carries its stations, and each station has a collectStatus (0 waiting, 1 allowed, 2 collecting, 3 finished). The task itself cannot say how far collection has got. Screens that want "3 of 5 stations collected", a percentage, or a check that every station is done must each loop over the stations and compare raw numbers. The task should answer these questions itself. A task with no station list should not fail. The status codes should have names, so callers stop comparing against bare 3s. Nothing stored or sent to the server may change.

The task object holds `stations`, a list of `BusLineTaskStationBO` filled by Gson or set directly, and each station carries `collectStatus`. The only description of its values is the comment above the field: 0 waiting, 1 allowed, 2 collecting, 3 collected. Nothing on the task summarises those values. The one percentage-like field on the task is `percent`, and its comment says it is the download percentage of the 补采 file. That is a different thing, and it would be easy to mistake it for collection progress.

Callers already branch on this field. The bus line activity switches on `busLineTaskStationBO.collectStatus`, and the cross-end fragment looks at `collTime` to decide whether a station was finished. So the codes are used as bare numbers across the UI. Any screen that wants a count of finished stations today has to write its own loop, and each copy must handle a null `stations` list and null elements in its own way.

I want to add three things. The first is named constants for the four collect states on the station class. The second is a small query on the station that says whether it is finished. The third is a few aggregate queries on the task: how many stations it has, how many are in a given collect state, how many are collected, a whole-number percentage, and whether all of them are collected. The new station factory should also start a station explicitly in the waiting state, so an added stop counts as not yet collected.

The constants go next to the field as `public static final int` values on `BusLineTaskStationBO`, replacing the loose comment with one that points at them. Gson skips static fields by default, so they never appear in the JSON, and Java serialization ignores static fields too. The values copy the existing comment: waiting 0, allowed 1, collecting 2, done 3. Because the field stays a plain `int`, every existing read and write keeps compiling. That includes Kotlin code comparing it in a `when`, and database code that probably writes it as an integer column.

I considered making the collect state an enum. That would change the field's type, which breaks Gson's mapping of the numeric JSON value, the Kotlin `when` over integers, and whatever column the station database manager probably stores. Constants give names without touching the stored or transmitted format, and that is a hard requirement here.

The aggregate methods go on `BusLineTaskVO`, right after the last field. I am deliberately not naming them with a `get` prefix. The file is serialized through Gson, which works on fields and ignores methods, so that alone would be harmless. But Kotlin turns `getX()` into a property named `x`, and names like `countStations()` and `collectProgress()` read better as plain verbs, with no risk of looking like stored state. `countStations()` counts the non-null elements. `countStationsByCollectStatus(int)` counts the non-null elements whose `collectStatus` matches. `countCollectedStations()` is that second method with the done constant.

`collectProgress()` returns `collected * 100 / total` in integer arithmetic, and returns 0 when the total is 0. Two cases matter there. The first is a null `stations` list, which happens whenever the JSON has no `stations` key, because Gson leaves the field null rather than empty. The second is an empty list. Both must give 0 and not divide by zero. Integer division rounds down, so the result reaches 100 only when every station is collected. For a progress display I want exactly that: a task should never show 100 while a station is still outstanding.

`isAllStationsCollected()` returns true only when there is at least one station and every counted station is done. I considered letting an empty task count as "all collected", since that is vacuously true. I rejected it because a task whose stations never arrived would then look complete, which is the opposite of what a screen deciding whether to allow submission needs.

Here is an example. Take a task whose stations have collectStatus 3, 3, 2, 1 and 0. Today the task offers nothing, and a caller must loop to find that two of five are finished. With the new lines, `countStations()` gives 5, `countCollectedStations()` gives 2, `countStationsByCollectStatus(COLLECT_STATUS_COLLECTING)` gives 1, `collectProgress()` gives 2 * 100 / 5 = 40, and `isAllStationsCollected()` is false. With three stations of which two are done, progress is 200 / 3 = 66, not 67, and it only reaches 100 when the third finishes. With `stations` null, every count is 0, progress is 0 and all-collected is false.

I also considered leaving out stations whose `currentType` is 1, which the comment describes as 删除, on the grounds that a deleted stop is never collected. I am not doing that. `createBusLineTaskStationBO` writes `curType` into both `type` and `currentType` and marks the station `isAdd = 1`, so a freshly added stop built with `curType` 1 also has `currentType` 1. Excluding that value would drop real, newly added stations from the total. The counts stay over every non-null station. A caller that wants a narrower view can still filter on its own.

In the factory, the new station already gets `collectStatus` 0 from the implicit field default. I will still assign the waiting constant explicitly, next to `isAdd = 1`. That makes the intent readable where stations are created, and it keeps the factory right if the field ever gains a different initial value. The factory's comment currently says only that `stationName` and `stationNum` keep their defaults. It gains a sentence saying that the new station starts as waiting and so counts as not yet collected.

The comments also need to stay true. The file's header describes what the classes hold, and it gets a sentence saying that the task can now report collection progress from each station's collectStatus. The `percent` field's comment gets a note that it is the download percentage only, and that station progress comes from the new query. That way nobody reads the two as the same thing. The `toString` output stays exactly as it is, because other code or logs may rely on its text, so I am not adding progress to it.

There is one compatibility point to note. These classes implement `Serializable` without an explicit `serialVersionUID`, and new public methods change the computed identifier. That matters only if serialized objects outlive the process. Tasks probably travel between screens through intents or bundles within a single run, and persistence goes through the database managers with Gson and plain columns, so this is probably harmless. It is still worth checking that nothing writes these objects to disk with Java serialization.

A test should cover these cases: null `stations`, an empty list, a list holding a null element, and mixed statuses such as the 3, 3, 2, 1, 0 example giving 5 / 2 / 40 / false. It should also check the rounding case of two done out of three giving 66, and an all-done list giving 100 and true. It should check that a station from `createBusLineTaskStationBO` reports waiting and not collected. Finally, it should check that Gson serialization of a task shows no new keys, which confirms the constants and methods leave the JSON unchanged.

@@ -5,7 +5,8 @@
  * field name under Gson's default naming. createBusLineTaskStationBO builds a station for a newly
  * added stop, copying the parent task's taskMyId and setting the status from the given type. All
  * classes here implement Serializable and have implicit no-argument constructors, so initial
- * values such as -1 survive when a key is absent.
+ * values such as -1 survive when a key is absent. The task can also report how far station
+ * collection has got, counted from each station's collectStatus.
  */
 package com.sh.collectiondata.bean.respcontent;
 
@@ -100,7 +101,10 @@
 
     //保存补采下载文件时间
     public long overtime;
-    //补采文件下载百分比
+    /**
+     * 补采文件下载百分比. This is the download percentage of the supplementary file only; station
+     * collection progress is computed by collectProgress() and is not stored here.
+     */
     public long percent;
     public String mess;
 
@@ -118,6 +122,67 @@
      * list.
      */
     public List<String> boardLocationFeatureType;
+
+    /**
+     * Number of non-null stations of this task. A missing stations list counts as 0.
+     */
+    public int countStations() {
+        if (stations == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BusLineTaskStationBO station : stations) {
+            if (station != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of non-null stations whose collectStatus equals the given value, one of the
+     * BusLineTaskStationBO.COLLECT_STATUS_* constants. A missing stations list counts as 0.
+     */
+    public int countStationsByCollectStatus(int collectStatus) {
+        if (stations == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BusLineTaskStationBO station : stations) {
+            if (station != null && station.collectStatus == collectStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of stations whose collection is finished.
+     */
+    public int countCollectedStations() {
+        return countStationsByCollectStatus(BusLineTaskStationBO.COLLECT_STATUS_DONE);
+    }
+
+    /**
+     * Collection progress as a whole percentage from 0 to 100, rounded down, so 100 is only
+     * reached when every station is finished. A task without stations gives 0.
+     */
+    public int collectProgress() {
+        int total = countStations();
+        if (total == 0) {
+            return 0;
+        }
+        return countCollectedStations() * 100 / total;
+    }
+
+    /**
+     * True only when the task has at least one station and every station is finished. A task
+     * without stations is not considered collected.
+     */
+    public boolean isAllStationsCollected() {
+        int total = countStations();
+        return total > 0 && countCollectedStations() == total;
+    }
 
 
     /**
@@ -216,10 +281,28 @@
         public int subtype=-1;
 
         public double collLength;
-        //0:等待采集   1:允许采集  2:采集中  3:采集完成
+        //0:等待采集
+        public static final int COLLECT_STATUS_WAITING = 0;
+        //1:允许采集
+        public static final int COLLECT_STATUS_ALLOWED = 1;
+        //2:采集中
+        public static final int COLLECT_STATUS_COLLECTING = 2;
+        //3:采集完成
+        public static final int COLLECT_STATUS_DONE = 3;
+
+        /**
+         * One of the COLLECT_STATUS_* values: 0 waiting, 1 allowed, 2 collecting, 3 done.
+         */
         public int collectStatus;
         //个人完成情况(采集完成时间)
         public long collTime;
+
+        /**
+         * True when this station's collection is finished (collectStatus COLLECT_STATUS_DONE).
+         */
+        public boolean isCollectDone() {
+            return collectStatus == COLLECT_STATUS_DONE;
+        }
 
         /**
          * Leaves out adcode, subtype and collLength. board prints as class name and hash, because
@@ -253,7 +336,8 @@
         /**
          * Builds a station marked as added (isAdd 1) for the given task, using curType for both
          * type and currentType and copying taskMyId from taskVO, so taskVO must not be null.
-         * stationName and stationNum keep their defaults, so the caller has to set them.
+         * stationName and stationNum keep their defaults, so the caller has to set them. The new
+         * station starts as COLLECT_STATUS_WAITING, so it counts as not yet collected.
          */
         public static BusLineTaskStationBO createBusLineTaskStationBO(BusLineTaskVO taskVO, int curType) {
             BusLineTaskStationBO busLineTaskStationBO = new BusLineTaskStationBO();
@@ -264,6 +348,7 @@
 
             busLineTaskStationBO.currentType =  curType;
             busLineTaskStationBO.isAdd = 1;
+            busLineTaskStationBO.collectStatus = COLLECT_STATUS_WAITING;
             busLineTaskStationBO.taskMyId = taskVO.taskMyId;
             //半路中：按类型设置站点状态
             switch (curType) {
